On the nickname editor, the save button looks fully active even when the field is empty or holds only spaces, although a tap then only brings up a hint. The button should look dimmed whenever there is no usable nickname, from the moment the screen opens and while the user types. A tap on the dimmed button must still show the hint.

Today the only thing on this screen that follows the input is the counter in etLenth. It is written once at the end of setNick and again in onTextChanged. Neither place touches llBtnSave, so the button looks the same whether or not a save can succeed. The user learns the rule only after tapping, when operateSave finds that getNick returns an empty string and shows hint_nick_name. Blank input is the more confusing case, because the counter shows a number above zero and so suggests that there is something to save.

I want the button's look to rest on the same test that operateSave applies, so I ask getNick whether anything is left after trimming. Checking the raw length would be wrong for spaces, and isBlank uses a wider idea of whitespace than trim { it <= ' ' }, so the look and the actual check could disagree. Since the counter and the button depend on the same text, I put both into one function, updateInputState, and call it from setNick and from onTextChanged. That also leaves a single expression for the counter instead of two.

The obvious alternative is to set isEnabled to false on llBtnSave. I decide against it because a disabled view does not deliver clicks, and the snackbar that explains what is missing would never appear. Changing only alpha keeps the tap working. A missing network does not dim the button: connectivity can change without any text event, so the look could go stale. One thing to check is whether the layout gives llBtnSave an alpha of its own, because the new code sets it to 1f whenever there is a usable nickname.

Take three typed spaces as an example. Under the present lines the counter reads 3/14 and the button keeps its normal look, yet getNick gives an empty string and a tap only shows the hint. With the new function the counter still reads 3/14, but alpha becomes 0.4f, and a tap still shows the hint. If the user then types Bob after the spaces, the counter reads 6/14, getNick gives Bob, and alpha goes back to 1f. When the screen opens without a nickname, the counter reads 0/14 as before, and the button is now dimmed from the start through the call in setNick.

By the time onTextChanged runs, the EditText already holds the new text, so reading b.etNick there gives the same length as the s parameter. PersonalVirtualInfoActivity and UserDetailActivity both open this screen through startActivityForResult, and nothing about that call or the saved value has to change for them. A test should pin down the alpha for an empty start, a stored nickname, spaces only, and text that is typed and then deleted. It should also confirm that tapping the dimmed button still shows the hint and does not close the screen.

@@ -60,6 +60,20 @@
         return b.etNick.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Refreshes everything on the screen that depends on the current input: the length counter and
+     * the look of the save button.
+     */
+    private fun updateInputState() {
+        b.etLenth.text = "${b.etNick.length()}/14"
+        // The counter counts every typed character, while saving looks at the trimmed value, so
+        // three spaces read 3/14 and still leave the button dimmed.
+        val hasNick = !TextUtils.isEmpty(getNick())
+        // Only the look changes. A dimmed button still takes the tap, so that operateSave can
+        // show its hint.
+        b.llBtnSave.alpha = if (hasNick) 1f else 0.4f
+    }
+
     private fun operateSave() {
         val nick = getNick()
         if (TextUtils.isEmpty(nick)) {
@@ -90,7 +104,7 @@
             b.etNick.setText(nickTmp)
             b.etNick.setSelection(nickTmp!!.length)
         }
-        b.etLenth.text = "${b.etNick.length()}/14"
+        updateInputState()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_virtual_nick
@@ -119,7 +133,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                b.etLenth.text = "${s.length}/14"
+                updateInputState()
             }
         })
     }
